The charity bar shows redeem progress for planted trees, meals and animal lives, but the screen that hosts it never learns when one of those progress bars fills up. A host that wants to congratulate the user or offer the redeem at that moment has nothing to react to.

Let the host be told which of the three has just become full, once each time it fills. It must not be told about progress that is already full when the bar first receives it. The host should also be able to recognise the three type keys without copying their text. Existing taps, keys and redeem requests must keep working as they do now.

The three progress methods, `updatePlantTreesCounter`, `updateNoHungryCounter` and `updateAnimalLivesCounter`, each receive `current` and `total` and pass them straight to the matching item in the binding. Nothing else happens with the two numbers. The only callback the host can assign here is `onOpenEpicMeaningRedeemDialogListener`, and it carries a redeem request, not progress. So the layout holds exactly the information a host would need to react to a full bar, and it keeps that information to itself.

I want a second optional listener next to the existing one, `onEpicMeaningProgressCompletedListener`, which receives the type key. Being nullable with a null default, it costs nothing to hosts that do not assign it. The key alone is enough, because the interesting fact is which item became full. The numbers are already drawn by the item itself.

The simplest version would invoke the listener whenever `current >= total`. That is wrong for a celebration, because the presenter can send the same full state more than once, and the first update after the screen opens may already be full. What the host cares about is the change from not full to full. The layout therefore has to remember, per type, whether the last usable update was complete, and a small map from type key to Boolean does that. A missing entry means no usable update has arrived yet, which I treat as a baseline and not as a transition.

Take `total` 10 and a sequence of `current` values 8, 10, 12, 3, 10 for planted trees. Under the present lines each of the five calls only forwards its pair to `plantTrees`, and the host hears nothing. Under the new lines the 8 records an incomplete state, the first 10 notifies the host with "epic-plant-trees", and the 12 stays silent because the bar was already full. The 3 records an incomplete state again, so the last 10 notifies a second time. That second notification is intended, since a drop probably means the user has redeemed and started over.

If instead the first call after the layout is created is 10 of 10, the map has no entry, `put` returns null, and the comparison with `false` fails. The state is recorded but the host is not told. The same rule covers a recreated view: the new instance starts with an empty map, so a goal that was full before does not get announced again.

A `total` of zero or less needs separate handling. With plain comparison, 0 of 0 would count as complete, and treating it as incomplete would be no better: a placeholder 0 of 0 followed by a real 10 of 10 would look like a transition. I skip such updates for tracking altogether, so they neither notify nor become the baseline. The item still receives them exactly as it does now, because the call on the binding stays in front and is untouched.

Order matters in two ways. The item is updated before the listener runs, so a host that reacts by showing something finds the bar already drawn with the new values. The map is written before the listener is invoked, so if the host's reaction leads to another progress update in the same call stack, that update compares against the right state. The tracking does not depend on the binding. Only the drawing is skipped when the binding is absent, as the comment in `updatePlantTreesCounter` already says.

The tracking has to use the same type keys that the click listeners pass to `presenter.onOpenEpicMeaningRedeemDialogClicked`. Today those are three string literals inside the lambdas, and writing them a second time would let the two uses drift apart. I move them to constants in a companion object and keep their text unchanged, because the presenter probably compares against it. Leaving them public lets the host match on them in its own callback. They are `const val`, so they are inlined and stay safe even if the click listeners are attached while the superclass constructor is still running, which is probably the case with this base class.

I considered putting the detection in the presenter, but `CharityBarLayoutPresenter` would then need a new view method, and the host would still need a listener on this layout to hear about it. One thing I still have to check is whether the presenter ever reports `current` equal to `total`, or whether it wraps back to zero at that point. If it wraps, the notification would never fire and the presenter would have to send the full state first.

A test should feed the sequence above and expect exactly two notifications with the right key. It should also check that an initial 10 of 10 is silent, that 0 of 0 followed by 10 of 10 is silent, and that filling one type does not affect the state of another. Finally, it should pin the three key values, since a tap must still hand the presenter the same strings.

@@ -3,7 +3,8 @@
  * presenter. The presenter answers through the view interface: it updates counters and progress,
  * requests a redeem dialog, or triggers a fraud report email. Redeem dialog requests go out
  * through a listener that the host assigns. Both the presenter and that listener must be set
- * before taps arrive.
+ * before taps arrive. A second, optional listener tells the host when the progress of one of the
+ * counters becomes full.
  */
 package com.bravebex.evry.presentation.epicmeaning.charitybar
 
@@ -34,6 +35,19 @@
      */
     var onOpenEpicMeaningRedeemDialogListener: ((type: String, count: Int) -> Unit)? = null
 
+    /**
+     * Receives the type key of a counter whose progress has just become full. It is invoked once
+     * per completion, and again only after the progress has dropped below its total in between.
+     * Progress that is already full in the first update is not reported.
+     */
+    var onEpicMeaningProgressCompletedListener: ((type: String) -> Unit)? = null
+
+    /**
+     * Whether the latest progress of each type key was full; a type without an entry has not
+     * received any usable progress yet.
+     */
+    private val progressCompletion = mutableMapOf<String, Boolean>()
+
     override fun getViewBinding(): CharityBarLayoutBinding =
         CharityBarLayoutBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -56,15 +70,15 @@
             // The click value passed in as it goes first, together with a fixed type key that
             // tells the presenter which counter was tapped.
             plantTrees.onItemClickListener = {
-                presenter.onOpenEpicMeaningRedeemDialogClicked(it, "epic-plant-trees")
+                presenter.onOpenEpicMeaningRedeemDialogClicked(it, TYPE_PLANT_TREES)
             }
 
             noHungry.onItemClickListener = {
-                presenter.onOpenEpicMeaningRedeemDialogClicked(it, "epic-no-hungry")
+                presenter.onOpenEpicMeaningRedeemDialogClicked(it, TYPE_NO_HUNGRY)
             }
 
             animalLives.onItemClickListener = {
-                presenter.onOpenEpicMeaningRedeemDialogClicked(it, "epic-animal-lives")
+                presenter.onOpenEpicMeaningRedeemDialogClicked(it, TYPE_ANIMAL_LIVES)
             }
 
             donate.onItemClickListener = {
@@ -93,14 +107,17 @@
         // The safe calls on binding mean the progress update is skipped whenever no binding is
         // present; the two methods below do the same.
         binding?.plantTrees?.updateEpicMeaningRedeemProgressState(current, total)
+        trackProgressCompletion(TYPE_PLANT_TREES, current, total)
     }
 
     override fun updateNoHungryCounter(current: Int, total: Int) {
         binding?.noHungry?.updateEpicMeaningRedeemProgressState(current, total)
+        trackProgressCompletion(TYPE_NO_HUNGRY, current, total)
     }
 
     override fun updateAnimalLivesCounter(current: Int, total: Int) {
         binding?.animalLives?.updateEpicMeaningRedeemProgressState(current, total)
+        trackProgressCompletion(TYPE_ANIMAL_LIVES, current, total)
     }
 
     override fun onRedeemDialogRequested(type: String, count: Int) {
@@ -114,4 +131,26 @@
         val subject = context.getString(R.string.flat_fraud_email_subject)
         EmailSender.sendEmail(context, message, subject, "support@mail.example")
     }
+
+    private fun trackProgressCompletion(type: String, current: Int, total: Int) {
+        // Without a positive total there is no goal to reach, so such an update must not serve as
+        // the state that the next one is compared with.
+        if (total <= 0) return
+
+        val isComplete = current >= total
+        // The previous state is null for the first update, which therefore never notifies.
+        val wasComplete = progressCompletion.put(type, isComplete)
+        if (isComplete && wasComplete == false) {
+            onEpicMeaningProgressCompletedListener?.invoke(type)
+        }
+    }
+
+    /**
+     * Type keys of the three counters, as passed to the presenter and to the completion listener.
+     */
+    companion object {
+        const val TYPE_PLANT_TREES = "epic-plant-trees"
+        const val TYPE_NO_HUNGRY = "epic-no-hungry"
+        const val TYPE_ANIMAL_LIVES = "epic-animal-lives"
+    }
 }
